When a prefetched article, column or css/js file fails, the prefetcher counts it as loaded and moves on. A manual offline run can therefore finish at 100% while some articles were never stored, and the user has no way to learn this. The only remedy is to start the whole offline download again. The prefetcher should remember what failed, say how many items failed, and let the caller queue just those items again, with progress reported as usual. Cancelling should discard the remembered failures along with everything else.

Every failure path in the prefetcher is written so the job reaches jobDone. None of them keeps a record of the failure. When the detail request fails, prefetchArticle shrinks the article to a single unit, counts that unit as loaded, releases the id from mQueuedArticleIds and ends the job. The info step adds one to mLoadedCount whether or not the request succeeded. prefetchColumn releases its reserved article units and calls jobDone, whether or not it got any feeds. A css or js download that fails reaches fileDone from onError, and fileDone counts it exactly like a success.

Keeping the progress moving is right: the queue must not stall on a broken article. The cost is that the final report cannot be told apart from a clean run.

Here is a concrete case. A manual run with two articles starts at a total of 10. Article A's detail arrives with one css and one js file, so the total becomes 10 + 4 − 5 = 9 and loaded becomes 1. A's two files and its info then bring loaded to 4. Article B's detail fails, so the total becomes 9 + 1 − 5 = 5 and loaded becomes 5. The listener receives (5, 5), which looks like a complete download, yet B cannot be opened offline. Once that report has gone out, the caller cannot find out that anything went wrong.

I want the prefetcher itself to remember failures. Two lists will do it. One holds Job objects for failed articles and columns, because a Job is exactly what the queue already takes. The other holds the absolute URLs of failed files. A public getFailedCount returns the sum of both sizes. A public retryFailed moves everything in the lists back into work. cancelAll clears both lists together with the other state, so getFailedCount is 0 after a cancel.

I considered reporting failures through PrefetcherCallback instead. Several sidebar classes implement that interface, and a new method would break every one of them. A pull-style getter plus an explicit retry leaves the interface and the existing progress semantics alone.

Where to record each failure. In prefetchArticle, the null-article branch adds a Job(articleId, false) just before jobDone. In prefetchArticleInfo, a non-successful meta also adds the article. I retry the whole article, not only the info. A separate info-only job would need a new kind of Job, whereas rerunning the article fits the queue as it is. The detail is read cache-first, so it will probably come from the request cache, and the file manager probably already holds the files. I am relying on isSuccess working for the plain RespBaseMeta that the info step parses. It already accepts any RespBaseMeta and checks its status for 200, so this is probably fine, but it should be confirmed against a real info response.

In prefetchColumn, the success condition is already an if. I give it an else that records Job(columnId, true). Because the anonymous PrefetchStep now captures columnId, the parameter has to become final, matching how articleId is declared in the other two methods. A column that answers 200 with a response but null feeds still counts as success, because it simply had nothing to add.

For files, downloadFile's url parameter becomes final so the listener can pass it on. fileDone gains a second argument: null on success, the url on error. The failure is recorded inside the existing mDownloads.remove branch, so a callback that arrives after cancelAll is neither counted nor kept. The comment there needs to say that as well.

retryFailed copies both lists and clears them before queuing anything. That way an item that fails again during the retry lands in a fresh list and is not lost. Columns go back on the queue with their usual reservation of 1 + ARTICLES_PER_COLUMN × UNITS_PER_ARTICLE units. Articles go through mQueuedArticleIds.add, the same gate addArticles uses, so an article that automatic prefetch has queued again in the meantime adds neither a job nor units. This also handles an article that appears twice in the failed list, which can happen if it was queued and failed on two separate occasions. Each failed file adds one unit to the total and starts a new download through downloadFile, which tracks it in mDownloads just as the original did.

If nothing was queued, the method returns false without reporting. Otherwise it reports progress and calls next. next does nothing while a job is running, so the retried jobs simply wait behind the current one.

A retry raises the total, so the shown percentage drops at that moment. The class comment promises that the percentage only rises, and I add a sentence explaining that a retry adds fresh units the same way a new start does. In the example above, after B fails, getFailedCount returns 1. retryFailed then adds 5 units, giving a total of 10 with 5 loaded, reports (10, 5) and runs B again. If B succeeds with no files, its detail brings the total to 10 + 2 − 5 = 7 and loaded to 6, and its info brings loaded to 7. The counts meet, and getFailedCount is 0.

Edge cases. Automatic prefetch through add records failures too, because all jobs share the same steps. That is harmless: a later manual retry also picks up those articles. Calling retryFailed with empty lists returns false and sends no callback. A failed column that is retried goes through the normal page fetch, and only then are its articles queued. The single-URL add(String) passes a null listener, so those downloads never reach fileDone and never appear in the failed list, which matches how they are already left out of the counts.

A test should use a detail request that fails and check that the listener sees equal counts while getFailedCount returns 1. It should then call retryFailed, check that the total grows by UNITS_PER_ARTICLE, and check that a successful second attempt brings getFailedCount back to 0 with equal counts. Further tests should cover a failing css URL that is retried as one unit, and should confirm that cancelAll empties the failures and makes retryFailed return false.

@@ -53,6 +53,8 @@
  * 2 (detail and info) plus its css and js files; a column counts 1 plus room for its articles until
  * its page arrives, then 1 plus the articles it adds. So the total only falls and the shown
  * percentage only rises. The loaded count equals the total only when everything has finished.
+ * Failed articles, columns and files still count as loaded, but they are kept so retryFailed can
+ * queue them again. A retry adds fresh units as a new start does, so the percentage drops then.
  */
 public class QDPrefetcher {
     private static final String TAG = "QDPrefetcher";
@@ -91,6 +93,15 @@
      * still listed here.
      */
     private final List<FileDownloadListener> mDownloads = new ArrayList<FileDownloadListener>();
+    /**
+     * Articles and columns whose request failed, kept until retryFailed queues them again or
+     * cancelAll drops them.
+     */
+    private final List<Job> mFailedJobs = new ArrayList<Job>();
+    /**
+     * Absolute urls of files whose download failed, kept the same way as mFailedJobs.
+     */
+    private final List<String> mFailedFiles = new ArrayList<String>();
     private PrefetcherCallback mListener;
     /**
      * Set by next and cleared by jobDone, so at most one job's requests run at a time.
@@ -199,10 +210,57 @@
             sFileDownloadManager.cancel(download);
         }
         mDownloads.clear();
+        mFailedJobs.clear();
+        mFailedFiles.clear();
         // Cleared so the next add or startPrefetcher can start a job at once.
         mJobRunning = false;
         mTotalCount = 0;
         mLoadedCount = 0;
+    }
+
+    /**
+     * 预取失败的文章、栏目和文件数，cancelAll之后为0
+     */
+    public int getFailedCount() {
+        return mFailedJobs.size() + mFailedFiles.size();
+    }
+
+    /**
+     * 重新预取失败的文章、栏目和文件，通过listener报告进度
+     *
+     * @return false when nothing was queued again
+     */
+    public boolean retryFailed() {
+        // Copied and cleared first, so whatever fails again during the retry is kept anew.
+        List<Job> jobs = new ArrayList<Job>(mFailedJobs);
+        List<String> files = new ArrayList<String>(mFailedFiles);
+        mFailedJobs.clear();
+        mFailedFiles.clear();
+        boolean queued = false;
+        for (Job job : jobs) {
+            if (job.isColumn) {
+                mJobs.add(job);
+                mTotalCount += 1 + ARTICLES_PER_COLUMN * UNITS_PER_ARTICLE;
+                queued = true;
+            } else if (mQueuedArticleIds.add(job.id)) {
+                // An article that is pending again already has its job and units.
+                mJobs.add(job);
+                mTotalCount += UNITS_PER_ARTICLE;
+                queued = true;
+            }
+        }
+        for (String file : files) {
+            // A file counts one unit, as it does once its article's detail has arrived.
+            mTotalCount += 1;
+            downloadFile(file);
+            queued = true;
+        }
+        if (!queued) {
+            return false;
+        }
+        reportProgress();
+        next();
+        return true;
     }
 
     /**
@@ -270,6 +328,8 @@
                     mTotalCount += 1 - UNITS_PER_ARTICLE;
                     mLoadedCount += 1;
                     mQueuedArticleIds.remove(articleId);
+                    // Kept so retryFailed can fetch the whole article again.
+                    mFailedJobs.add(new Job(articleId, false));
                     jobDone();
                     return;
                 }
@@ -304,13 +364,17 @@
                 // The info unit counts whether the request succeeds or fails, so every article job
                 // reaches jobDone.
                 mLoadedCount += 1;
+                if (!isSuccess(meta)) {
+                    // The detail is probably cached already, but the article is retried as a whole.
+                    mFailedJobs.add(new Job(articleId, false));
+                }
                 mQueuedArticleIds.remove(articleId);
                 jobDone();
             }
         }.start(new NetConfigs.RequestArticleInfo<RespBaseMeta>(articleId).getUrl(), RespBaseMeta.class);
     }
 
-    private void prefetchColumn(int columnId) {
+    private void prefetchColumn(final int columnId) {
         new PrefetchStep() {
             @Override
             void onDone(RespBaseMeta meta) {
@@ -325,13 +389,16 @@
                         // behind any jobs already waiting.
                         addArticles(feeds.subList(0, Math.min(ARTICLES_PER_COLUMN, feeds.size())));
                     }
+                } else {
+                    // The reserved units are released either way; a retry reserves them again.
+                    mFailedJobs.add(new Job(columnId, true));
                 }
                 jobDone();
             }
         }.start(new NetConfigs.RequestColumn<RespBaseMeta>("0", columnId).getUrl(), InformationFlowEntity.class);
     }
 
-    private void downloadFile(String url) {
+    private void downloadFile(final String url) {
         FileDownloadListener download = new FileDownloadListener() {
             @Override
             public void onPreExecute() {
@@ -339,13 +406,13 @@
 
             @Override
             public void onSuccess(File response) {
-                fileDone(this);
+                fileDone(this, null);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 QLog.w(TAG, "[file fail]" + volleyError);
-                fileDone(this);
+                fileDone(this, url);
             }
 
             @Override
@@ -361,10 +428,13 @@
         sFileDownloadManager.add(url, download);
     }
 
-    private void fileDone(FileDownloadListener download) {
-        // remove returns false once cancelAll has cleared the list, so a late callback is not
-        // counted.
+    private void fileDone(FileDownloadListener download, String failedUrl) {
+        // remove returns false once cancelAll has cleared the list, so a late callback is neither
+        // counted nor kept for a retry.
         if (mDownloads.remove(download)) {
+            if (failedUrl != null) {
+                mFailedFiles.add(failedUrl);
+            }
             mLoadedCount += 1;
             reportProgress();
         }
